Charged shots (kind 3) count as three hits against falling blocks but only one against damageable blocks, so they are no better than an ordinary shot at breaking a damageable wall. They should wear damageable blocks down by the same weight, so the charged shot stays consistently stronger.

Hits on a falling block are weighted today: both falling-block branches do `if (kind == 3) fallTimer-=2;` followed by `fallTimer--;`, so a kind 3 shot takes 3 off the shared timer and any other shot takes 1. The damageable-block case 45 ignores the kind and always does `GameLoop.layer2[posX/16][posY/16][4]--`. A charged shot therefore counts as three hits on one kind of breakable tile and as one hit on the other. That looks like an oversight, not a design choice.

I will put the weight in one place: a small private method, `hitCost()`, that returns 3 for kind 3 and 1 otherwise. Both falling-block branches and case 45 will subtract it. I could instead copy the `if (kind == 3) ... -=2` pattern into case 45, but that leaves three copies of the same rule that can drift apart. For falling blocks, `fallTimer -= hitCost()` gives exactly the values the two statements give now, so the existing arithmetic (3-3=0, then -3 for kind 3) is unchanged. The header comment on fallTimer stays true. The case 45 comment, which says field 4 "counts the remaining hits", needs to say that each shot now takes its cost.

Examples. Take a damageable cell whose field 4 holds 2. Today a kind 3 shot moves it 2→1, so a block needs three hits from any kind before it drops below 0 and is cleared. With the new code, one kind 3 hit takes it to -1, clears the cell and spawns Effect 1001. A kind 1 shot still goes 2→1→0→-1 over three hits. Falling blocks behave as before: from a fallTimer of 3, a kind 3 shot reaches 0 and then -3, and a kind 1 shot needs four hits.

Case 45 still does not set `dead`, so a shot can hit the same cell on more than one update while it snaps through the column. Each of those hits now costs 3 for a charged shot. That matches how repeated hits already count today. The cell's field is probably a narrow integer array; the compound `-=` compiles for byte, short and int alike. A test should check that a kind 3 shot clears a damageable block with field 4 at 2 in a single update, that kind 1 still needs three hits, and that the existing fallTimer expectations still hold.

@@ -95,6 +95,17 @@
   
   // ---------------------------------------------------------------------------
   
+  /**
+   * How much one hit from this shot wears down fallTimer or a damageable block's remaining hits:
+   * 3 for kind 3, 1 for every other kind.
+   */
+  private int hitCost()
+  {
+    return (kind == 3) ? 3 : 1;
+  }
+  
+  // ---------------------------------------------------------------------------
+  
   public final void update(GameLoop gl)
   {  
     // Kind 4 returns from this block, so it never ages, snaps or touches enemies and special
@@ -195,8 +206,7 @@
           // Hits here never reset an expired fallTimer, so each further hit shifts the column
           // again until stackLeft reaches 0.
           if (posX == stackStartX && posY == stackStartY) {
-            if (kind == 3) fallTimer-=2;
-            fallTimer--;
+            fallTimer -= hitCost();
             if (fallTimer < 0) {
               int y = posY;
               // On a row index that is not a multiple of 4, shifting starts from the cell below
@@ -231,8 +241,7 @@
             // here too.
             int y = posY;
             if (((posY/16)%4) != 0) y += 16;
-            if (kind == 3) fallTimer-=2;
-            fallTimer--;
+            fallTimer -= hitCost();
             if (fallTimer < 0) {
               while (GameLoop.layer2[posX/16][(y-16)/16][3] == 15) {
                 GameLoop.layer2[posX/16][y/16][0] = GameLoop.layer2[posX/16][(y-16)/16][0];
@@ -273,9 +282,9 @@
         return;
 
       case 45: // damagable block
-        // Field 4 counts the remaining hits; once it drops below 0 the cell is cleared, and this
-        // case does not set dead.
-        GameLoop.layer2[posX/16][posY/16][4]--;
+        // Field 4 counts the remaining hits and each shot takes hitCost() of them, as with
+        // fallTimer; once it drops below 0 the cell is cleared, and this case does not set dead.
+        GameLoop.layer2[posX/16][posY/16][4] -= hitCost();
         if (GameLoop.layer2[posX/16][posY/16][4] < 0) {
           GameLoop.layer2[posX/16][posY/16][0] = -1;
           GameLoop.layer2[posX/16][posY/16][3] = 0;
